When a step in the city picker or a tap on a list row fails in the home tab tests, the failure says only what was awaited, such as "timed out waiting for search result" or "picker still open". It does not tell whether the list was empty, held too many cities or held other names, so the reader has to rerun under a debugger. These failures should also report what the screen held at that moment: the typed search key and the contents of the lists. Steps that succeed must behave as they do now, and existing calls must keep compiling.

The helpers wait through `waitFor`, which loops until a condition holds and gives up after 15 seconds. Its failure is built from the `what` text alone, so everything the loop could have observed is lost when it throws. The caller knows which list it is polling, but has no way to pass that on. That is the gap: the wait is the only place that knows the moment of failure, and it is told nothing about what to look at.

The loss matters because each condition can fail for several reasons. In `searchAndPick` the wait holds out for an item count in `1..3`. Zero items means the search found nothing; five items means the key is too broad. Both produce "timed out waiting for search result". In `pickHot` there are two waits, and the second fails alike when the city is not among the hot ones and when its row is simply not laid out.

I take `pickHot` with the name 天津 on a picker whose hot list holds only 北京 and 上海. Today the result is "timed out waiting for hot city 天津" and nothing more. With the new lines the same text comes first, followed by `; saw key "", hot cities 2 items, rows 0 [北京], 1 [上海], cities` and then the state of the long list. That assumes the search field is empty and each row carries a single text. The reader sees at once that the name is absent, not late.

For the search, I suppose a key "shan" that leaves five cities. The range check still refuses five, as it should, and the wait still runs out. But the message now contains `key "shan"` and `cities 5 items` with the names in the laid out rows, so it is plain that the key needs narrowing. I do not widen the range: it is what tells a filtered list from the full one, and loosening it would let a tap land on a city the search did not find.

The way in is an optional `seen` function on `waitFor`, returning a description or null. It sits between `what` and `cond`, so that `cond` stays last and calls with a trailing lambda still bind to it. With no `seen` the message is exactly the old one. A call that passes the condition inside the parentheses as a second argument would no longer compile; the calls I am touching all use the trailing form, and any other call probably does too, but that is worth a check.

I prefer a function to a ready-made string because the description has to be taken at the end of the wait, not at the start. A string built before the loop would describe the list as it was before Room or the network had answered, which is misleading. It also costs nothing on the good path: `check` evaluates its message only when it fails, so a wait that succeeds never walks a view tree for it. Catching the exception in every helper and rethrowing it with more text would repeat the same code at each step.

The picker steps share one description, `pickerState`, holding the search key, the hot cities and the city list. I give all of them the same full picture instead of only the list each one polls, because the causes cross over: a missing hot city may come with a city list that has not loaded either. The "picker still open" check gets it too. There the pick has been made and the picker has not finished, and the first question is what the picker was showing when the tap was made.

`clickRow` works on any `RecyclerView`, so it uses the description of a single list, `listState`. Asking for row 5 in a list of two items currently ends in "timed out waiting for row 5"; afterwards it also says `2 items` and names rows 0 and 1. The train search and train list tests both go through this function, so a short history or train list explains itself as well.

`listState` has to survive a screen in a bad state, since that is when it runs. A description that throws would hide the very failure it should explain. So it accepts a list that is null and says "not on screen", and says "without adapter" for a list that has none yet. With an adapter but no child views it reports the item count and "no row laid out", which separates missing data from missing layout. In `pickerState` a missing search field reads as an empty key.

Only attached rows can be described, because an item that is not laid out has no view to read. The item count beside them makes the difference visible: 300 items with eight rows tells the reader that the wanted name may lie further down. If the list sits in a scrolling parent, all its rows may be laid out, so I stop after 20 rows and state how many more there are. Each row is labelled with its adapter position, because the child index says nothing about place once the list has been scrolled.

The text of a row comes from `textsIn`, which walks the views and collects every non-empty `TextView` text. It does not skip hidden views. That could show a text the user would not see, but for a diagnostic too much is better than too little, and I expect few hidden labels in these rows. Several texts in a row are parted by a bar, so a train row with times and stations remains readable.

A test of this would pin four things: a successful wait never calls `seen`; a timed-out wait without it gives the old message unchanged; one with it ends in the state at the end of the wait, not the beginning; and `listState` copes with a null list, a list without adapter and more than 20 rows. The timed-out cases each take the full 15 seconds, so I would keep them few and check the descriptions directly. The conditions, the time limit and the order of the taps all stay as they are.

@@ -39,10 +39,12 @@
         idle()
         val started = shadowOf(main).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(FragmentAttachActivity::class.java, started.intent).setup().get()
-        waitFor("city list") { picker.findViewById<RecyclerView>(R.id.rv_city)!!.adapter!!.itemCount > 0 }
+        waitFor("city list", { pickerState(picker) }) {
+            picker.findViewById<RecyclerView>(R.id.rv_city)!!.adapter!!.itemCount > 0
+        }
         pick(picker)
         idle()
-        check(picker.isFinishing) { "picker still open" }
+        check(picker.isFinishing) { "picker still open; saw ${pickerState(picker)}" }
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         idle()
     }
@@ -52,15 +54,15 @@
         picker.findViewById<EditText>(R.id.et_city)!!.setText(key)
         picker.findViewById<View>(R.id.tv_search)!!.performClick()
         val list = picker.findViewById<RecyclerView>(R.id.rv_city)!!
-        waitFor("search result") { list.adapter!!.itemCount in 1..3 }
+        waitFor("search result", { pickerState(picker) }) { list.adapter!!.itemCount in 1..3 }
         clickRow(list, 0)
     }
 
     /** In the picker: taps a hot city by name. */
     fun pickHot(picker: Activity, name: String) {
         val hot = picker.findViewById<RecyclerView>(R.id.rv_hot_city)!!
-        waitFor("hot cities") { hot.adapter!!.itemCount > 0 }
-        waitFor("hot city $name") { rowWithText(hot, name) != null }
+        waitFor("hot cities", { pickerState(picker) }) { hot.adapter!!.itemCount > 0 }
+        waitFor("hot city $name", { pickerState(picker) }) { rowWithText(hot, name) != null }
         rowWithText(hot, name)!!.performClick()
     }
 
@@ -80,14 +82,31 @@
         pickCity(home.binding.tvArrivalCity) { pickHot(it, to) }
     }
 
+    /** For the message of a failure: the typed key, the hot cities and the city list of the picker. */
+    private fun pickerState(picker: Activity): String {
+        val key = picker.findViewById<EditText>(R.id.et_city)?.text?.toString().orEmpty()
+        val hot = listState(picker.findViewById<RecyclerView>(R.id.rv_hot_city))
+        val cities = listState(picker.findViewById<RecyclerView>(R.id.rv_city))
+        return "key \"$key\", hot cities $hot, cities $cities"
+    }
+
     companion object {
+        /** A failure names at most this many rows of a list. */
+        private const val MAX_ROWS_TOLD = 20
+
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        /** Lets the main looper and the background threads (Room, HTTP) run until cond holds. */
-        fun waitFor(what: String, cond: () -> Boolean) {
+        /**
+         * Lets the main looper and the background threads (Room, HTTP) run until cond holds.
+         * If the time runs out first, the failure also tells what seen returns at that moment.
+         */
+        fun waitFor(what: String, seen: () -> String? = { null }, cond: () -> Boolean) {
             val end = System.currentTimeMillis() + 15_000
             while (!cond()) {
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < end) {
+                    val state = seen()
+                    if (state == null) "timed out waiting for $what" else "timed out waiting for $what; saw $state"
+                }
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             }
@@ -95,7 +114,7 @@
 
         fun clickRow(list: RecyclerView, position: Int) {
             list.scrollToPosition(position)
-            waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            waitFor("row $position", { listState(list) }) { list.findViewHolderForAdapterPosition(position) != null }
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         }
 
@@ -117,6 +136,27 @@
             return null
         }
 
+        /** For the message of a failure: the item count of a list and the texts of the rows laid out. */
+        fun listState(list: RecyclerView?): String {
+            if (list == null) return "not on screen"
+            val adapter = list.adapter ?: return "without adapter"
+            val items = "${adapter.itemCount} items"
+            if (list.childCount == 0) return "$items, no row laid out"
+            val rows = (0 until minOf(list.childCount, MAX_ROWS_TOLD)).joinToString { i ->
+                val row = list.getChildAt(i)
+                "${list.getChildAdapterPosition(row)} [${textsIn(row).joinToString("|")}]"
+            }
+            val rest = list.childCount - MAX_ROWS_TOLD
+            return if (rest > 0) "$items, rows $rows and $rest more" else "$items, rows $rows"
+        }
+
+        /** All texts in a view that are not empty, from first child to last. */
+        fun textsIn(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
         /** Empties the tables (the database file outlives a test) and closes the database. */
         fun closeDatabase() {
             val db = MyDatabase.get(org.robolectric.RuntimeEnvironment.getApplication())
